The township service page shows the service address and time window while the visit is still unconfirmed. The address is plain text, so someone who wants to open it in a map app or send it to a family member has to retype it. Tapping the address block should copy the shown address to the clipboard and briefly confirm that it was copied.

The address block (`addressLayout`, with `addressText` and `timeText` inside it) is filled in the details callback. It is made visible only when `confirm` is "N", and it is hidden in every other case. Today only `backLayout` and `confirmText` get click listeners in `setListener`, so the address block is inert. For a page whose purpose is to tell someone where to go, not being able to take the address away from the screen is a real gap.

I will give `addressLayout` its own click listener in `setListener`, next to the other two. I attach it to the whole block rather than only the text view because the block is what appears and disappears, and a larger target is easier to hit. Because the block is GONE whenever `confirm` is not "N", the listener can only fire while an address is actually on screen, so it needs no check of `data`. The listener copies what `addressText` currently shows rather than calling `data.getAddress()`. That way the clipboard always matches what the user sees, even if a reload is in flight. I copy only the address and not the time range, because the address is what gets pasted into a map or a message.

The text is trimmed first. If the result is empty, for example when the server sends a blank address, the tap does nothing, so it never claims to have copied nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I return quietly in that case too. The clip is set with `ClipData.newPlainText`, and the user gets a short `ToastUtil.show("地址已复制")`, the same toast helper the file already uses for server messages. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed with the other `android` imports. The header comment lists what the page's taps do, so I add a sentence about the copy behaviour there.

Here are two examples. When details come back with confirm "N" and address "幸福路12号", the block is visible. Today, tapping it does nothing. With the change, the clipboard holds "幸福路12号" and the toast shows "地址已复制". When the address comes back as "  ", the block is still visible because visibility depends only on `confirm`. Today the tap does nothing. With the change it still does nothing: the trimmed text is empty, so the clipboard is left alone and no toast appears.

Nothing else changes. The confirm button logic, the reload after confirming, the button texts and the server calls stay exactly as they are. Callers still only start the activity with a plain intent, so they are unaffected. A test should check three things: a tap on the visible block puts the shown address on the primary clip, a blank address leaves the clipboard untouched and shows no toast, and once `confirm` becomes "Y" the hidden block takes no taps.

@@ -4,10 +4,14 @@
  * page shows the address and time window; whenever confirm is not "Y", the button sends a confirm
  * request and then reloads the details. Once confirm is "Y" and sign is "N", the button opens the
  * signing screen with the contract and closes this one. A tap before the first successful load
- * does nothing, because data is still null.
+ * does nothing, because data is still null. While the address block is shown, tapping it copies the
+ * displayed address to the clipboard.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +76,23 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        addressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The block is only visible while confirm is "N", so this copies the address the
+                // user is currently looking at, ready to paste into a map or a message.
+                String address = addressText.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+                ToastUtil.show("地址已复制");
             }
         });
         confirmText.setOnClickListener(new View.OnClickListener() {
